In the price-change table, a price or date can only be changed by typing the complete new value. Raising a price by ten percent, or moving a change two hours earlier, means working out the result by hand, which is slow and error-prone.

Let users type a signed step instead. In the price column, `+10%` or `-2.5%` should change the current price by that percentage, rounded to two decimals and never going below zero. In the date column, `+1d`, `-2h` or `+30m` should move the date by days, hours or minutes. Complete values must keep working as they do now.

The value column currently understands exactly one kind of input. If `Validators.correctDouble` accepts the text, `Double.valueOf` replaces `rowData.value`; otherwise the field stays as it is. The date column follows the same pattern, with `Validators.correctDate` as the gate. Nothing in either branch starts from the value already in the row, so any adjustment relative to it has to be calculated by the user before typing.

That is awkward for this particular table, because correcting a price change is often a relative operation: a supplier adds ten percent, or a change was entered an hour too late. A user who tries `+10%` today almost certainly fails the number check. The price then stays put, and, as the comment in that branch says, the row is still written and history is still rebuilt. The input looks accepted and does nothing.

I want the step to be a fallback behind the existing checks and not a new first test. Complete values keep their present path, character for character, and only text that the validators turn down gets a second look. Trying the steps first would also work, but it would put new code in front of input that already behaves correctly, for no gain. It also means a plain `-5` in the price column is still whatever the number check makes of it, and never a step.

The percent sign is what separates a step from an ordinary number, and the leading plus or minus is mandatory. Without the sign, `10%` could mean a tenth of the price or ten percent on top, and guessing wrong would silently store a bad price. So unsigned percentages remain unrecognised and leave the price alone, as unusable text does now. The decimal separator is a dot, matching what `Double.valueOf` expects in the branch just above; `+12,5%` is therefore not a step.

For the arithmetic I prefer `BigDecimal` to multiplying doubles. Take a price of 19.99 and the input `+10%`. Under the present lines, assuming the validator rejects the percent sign, the price stays 19.99. Under the new ones the factor is 1.10, the product is 21.989, and half-up rounding to two decimals gives 21.99. With 80 and `-12.5%` the factor is 0.875 and the result is 70. Rounding matters because the table shows a money-formatted value, probably with two decimals, and storing 21.989 behind a displayed 21.99 would make later steps drift from what the user sees.

A large negative percentage needs a decision. `-100%` gives a factor of zero and a price of zero, which is a coherent result. Anything below that would flip the sign of the price, and I can think of no reason for someone to ask for it through a percentage. I treat such a step as unusable and return the current price. Clamping to zero is the alternative, but it would turn a typing slip such as `-150%` into a free article, so leaving the price alone is safer.

For dates, `d`, `h` and `m` cover the corrections that make sense on a date-time. The `m` means minutes, and the constant's comment says so, since it could be mistaken for months. I leave months out: a price change rarely moves that far, and typing the full date is clearer when it does. The step is a whole number with a required sign, so `1d` alone is not recognised.

I go through `Calendar` and not through added milliseconds, because a day is not always twenty-four hours. With `Calendar.add` on the day field, a change at 14:00 stays at 14:00 across a daylight-saving switch, and month ends roll over properly: 30 January 14:00 with `+2d` becomes 1 February 14:00. With `-45m` the same starting time becomes 13:15. Today both inputs probably fail the date check and leave the date where it is.

The shift has to build a new `Timestamp` and never alter the one it receives. The header comment says that history after the old date is removed, so the old date must survive the edit intact; changing that object in place would make the old and new dates the same. The stepped date is then assigned to the row just like a parsed one, so per the same comment it still passes through `history.adjustDate`. The stored date may consequently differ slightly from the pure arithmetic result, which is already the case for typed dates.

Both calculations go into small static methods that take the current value and the text and return either the new value or the current one. This keeps the switch readable and leaves the calculations free of any database or history work. I make them package-private so that a test in the same package can call them directly. The comment in the value branch needs rewording, because text that fails the number check no longer always leaves the field unchanged, and the header should mention steps too.

Nothing changes for the panel, which constructs this model with itself as the only argument and sets up three string columns. Cell text therefore presumably arrives here as typed, apart from spaces around it, which I trim before matching a step.

Tests should pin down 19.99 with `+10%` giving 21.99, 80 with `-12.5%` giving 70, `-100%` giving zero, and `-150%`, `10%` and arbitrary words returning the price unchanged. For dates they should cover each unit in both directions, the month rollover, an unsigned `1d` being ignored, and the original `Timestamp` still holding its old time afterwards. One check through the table with a complete price and a complete date would confirm that the existing path is still taken first.

@@ -1,18 +1,25 @@
 /*
  * Backs the editable price-change table, whose rows are PriceChange objects showing label,
  * money-formatted value and date-time. An edit to value or date is validated and applied to the
- * row. The date then passes through history.adjustDate, and StocksDao's prepared update writes the
+ * row. Besides a complete value, an edit may be a signed step from the current one: a percentage
+ * for the value (+10%), or days, hours or minutes for the date (+1d, -2h, +30m).
+ * The date then passes through history.adjustDate, and StocksDao's prepared update writes the
  * row by id. After that, history after the old date is removed, a new change is logged, and the
  * shared transaction is committed. Editing needs modify or manage rights and excludes the label
  * column.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.ixsanix.stocks.StockLogic;
 import ro.ixsanix.stocks.db.StocksDao;
@@ -22,6 +29,12 @@
 import ro.prinezo.utils.noarch.Validators;
 
 public final class RaportModificariPretTableModel implements TableDataSource {
+	// A signed percentage such as +10% or -2.5%. The sign is required, because a bare 10% could
+	// also be read as a tenth of the price.
+	private static final Pattern PERCENT_STEP = Pattern.compile("([+-]\\d{1,3}(?:\\.\\d{1,4})?)%");
+	// A signed whole number of days (d), hours (h) or minutes (m) such as +1d, -2h or +30m.
+	private static final Pattern DATE_STEP = Pattern.compile("([+-]\\d{1,4})([dhm])");
+
 	private RaportModificariPretPanel panel;
 
 	public RaportModificariPretTableModel(final RaportModificariPretPanel dlg) {
@@ -40,10 +53,12 @@
 		default:
 			break;
 		case 1:
-			// Text that fails validation leaves the field unchanged, but the row is still written
-			// and history is still rebuilt below.
+			// Text that is neither a complete value nor a usable step leaves the field unchanged,
+			// but the row is still written and history is still rebuilt below.
 			if (Validators.correctDouble(val)) {
 				rowData.value = Double.valueOf(val);
+			} else {
+				rowData.value = applyPercent(rowData.value, val);
 			}
 			break;
 		case 2:
@@ -54,6 +69,8 @@
 				} catch (final ParseException ex) {
 					ex.printStackTrace();
 				}
+			} else {
+				rowData.date = shiftDate(rowData.date, val);
 			}
 			break;
 		}
@@ -111,4 +128,45 @@
 		}
 		return null;
 	}
+
+	// Returns the price changed by the percentage in text, rounded to two decimals. The current
+	// price is returned when text is no percentage step or would make the price change sign.
+	static double applyPercent(final double current, final String text) {
+		final Matcher matcher = PERCENT_STEP.matcher(text.trim());
+		if (!matcher.matches()) {
+			return current;
+		}
+		final BigDecimal percent = new BigDecimal(matcher.group(1));
+		final BigDecimal factor = BigDecimal.ONE.add(percent.movePointLeft(2));
+		if (factor.signum() < 0) {
+			return current;
+		}
+		return BigDecimal.valueOf(current).multiply(factor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	// Returns a new timestamp moved by the step in text, or the current one when text is no date
+	// step. The current timestamp is never altered, since the caller still needs the old date.
+	static Timestamp shiftDate(final Timestamp current, final String text) {
+		final Matcher matcher = DATE_STEP.matcher(text.trim());
+		if (!matcher.matches()) {
+			return current;
+		}
+		final int field;
+		switch (matcher.group(2).charAt(0)) {
+		case 'd':
+			field = Calendar.DAY_OF_MONTH;
+			break;
+		case 'h':
+			field = Calendar.HOUR_OF_DAY;
+			break;
+		default:
+			field = Calendar.MINUTE;
+			break;
+		}
+		// Calendar keeps the time of day when whole days are added across a clock change.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(current);
+		calendar.add(field, Integer.parseInt(matcher.group(1)));
+		return new Timestamp(calendar.getTimeInMillis());
+	}
 }
